A full RAW decode always demosaics at full sensor resolution, even when a caller only needs an image a fraction of that size, such as to fill a screen. Callers should be able to request a faster half-size decode whenever half the sensor still covers the size they need.

Today `decodeFull` always runs `dcraw_emu` with the same fixed arguments: `-w` (camera white balance), `-T` (TIFF output) and `-Z -` (write to stdout). That means a full-resolution demosaic every time. For a sensor that is several thousand pixels on the long edge, that is slow and uses a lot of memory. It is wasted work when the result will only be scaled down to the viewer's size. `dcraw_emu` already offers `-h`, a half-size decode that skips most of the interpolation and produces a quarter of the pixels. The caller cannot ask for it.

Deciding when half size is enough needs the sensor size. `shouldDecode` already reads that inline, taking the largest width or height tag across all metadata directories, with 0 meaning unknown. I'm moving that loop into a private `sensorLongEdge` helper so both methods share one definition of "sensor long edge". Callers then need no second way of reading it. I'm adding an overload `decodeFull(File, int minLongEdge)`. It passes `-h` only when `sensorLongEdge / 2 >= minLongEdge`. The existing `decodeFull(File)` delegates to it with 0, which always decodes at full size and skips the metadata read entirely because of the `minLongEdge > 0` short-circuit. Existing callers in the culling view and the full image viewer therefore keep exactly today's behaviour. They can opt in later by passing their display size.

Edge cases: an unknown sensor size gives 0, and 0 / 2 >= a positive minimum is false, so we fall back to a full decode rather than risk an image that is too small. A negative or zero minimum also means full size. Integer halving rounds down, which errs toward the full decode. The metadata tags may in some formats describe a preview rather than the sensor, so this is probably a conservative heuristic rather than an exact one. The `shouldDecode` results must stay identical, and the existing tests on it pin that.

Example: a sensor tagged 6000 wide with `minLongEdge` 2560 gives 3000 >= 2560, so it runs with `-h` and returns roughly 3000 pixels wide. The same file with `minLongEdge` 3840 gives 3000 < 3840, so it decodes at full size. Today both calls, and `decodeFull(file)`, decode at full size. After the change only `decodeFull(file)` and the second call still do.

@@ -34,6 +34,12 @@
      */
     public static boolean shouldDecode(File file, int shownW, int shownH) {
         if (!RawPreviewExtractor.isRawFile(file) || !AppPreferences.isRawFullDecode()) return false;
+        int longEdge = sensorLongEdge(file);
+        return longEdge == 0 || longEdge > Math.max(shownW, shownH);
+    }
+
+    /** Largest width or height found in the file's metadata; 0 when unknown. */
+    private static int sensorLongEdge(File file) {
         int longEdge = 0;
         try {
             for (Directory d : ImageMetadataReader.readMetadata(file).getDirectories()) {
@@ -44,15 +50,26 @@
                 }
             }
         } catch (Exception ignored) { /* size unknown */ }
-        return longEdge == 0 || longEdge > Math.max(shownW, shownH);
+        return longEdge;
     }
 
     /** The RAW data demosaiced with the camera's white balance, turned upright; null on failure. */
     public static BufferedImage decodeFull(File file) {
+        return decodeFull(file, 0);
+    }
+
+    /**
+     * Like {@link #decodeFull(File)}, but decodes at half size (a quarter of the pixels, much faster) when
+     * that still gives at least {@code minLongEdge} pixels on the long edge; 0 always decodes full size.
+     */
+    public static BufferedImage decodeFull(File file, int minLongEdge) {
         if (TOOL == null || file == null || !file.isFile()) return null;
+        boolean half = minLongEdge > 0 && sensorLongEdge(file) / 2 >= minLongEdge;
         try {
-            Process p = new ProcessBuilder(TOOL.getPath(), "-w", "-T", "-Z", "-", file.getAbsolutePath())
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            ProcessBuilder pb = half
+                    ? new ProcessBuilder(TOOL.getPath(), "-w", "-h", "-T", "-Z", "-", file.getAbsolutePath())
+                    : new ProcessBuilder(TOOL.getPath(), "-w", "-T", "-Z", "-", file.getAbsolutePath());
+            Process p = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
             byte[] tiff = p.getInputStream().readAllBytes();
             if (!p.waitFor(120, TimeUnit.SECONDS)) { p.destroyForcibly(); return null; }
             if (p.exitValue() != 0 || tiff.length == 0) return null;
